The outer pager is blocked or released by measuring how far a finger has travelled, but that distance can start from the wrong point. If the first finger lifts while a second stays down, the gap between the two fingers counts as movement, so the outer pager can be released although nobody has dragged. The same happens when the inner pager has nothing to scroll at touch down and gains pages during the gesture. Distance should always belong to one finger, from where that finger began or took over. Single-finger gestures on a scrollable inner pager must behave as now.

The host decides who gets a gesture by comparing the current touch position with touchDownX and touchDownY. Those two values are written only in the ACTION_DOWN case, from getX() and getY() without an index, and the ACTION_MOVE case subtracts them from getX() and getY(), again without an index. The calls without an index read whichever pointer sits at position 0 in the event. Nothing ties the position being read to the finger whose start was stored, and that is the root of the problem.

With one finger this is harmless, because position 0 is always the same finger. With two fingers it breaks as soon as the first one lifts. The remaining finger moves to position 0 in the following events, while touchDownX and touchDownY still describe the finger that has gone. The next ACTION_MOVE therefore reports the distance between the two fingers as if it were a drag. Lifting a finger arrives as ACTION_POINTER_UP, and the switch has no case for it, so nothing corrects the start point.

Take a horizontal outer pager, an inner pager on the first of several pages, and a platform slop of 8, which makes touchSlop 16 since it is twice the platform value. Finger A lands at (200, 300), finger B lands at (600, 310), and A lifts. B then drags left to x = 560. The present code computes tempDx as 560 minus 200, which is 360; halved along the outer axis that is 180, far past the slop. The sign says the finger moved right, towards a previous page the inner pager does not have, so by the rule in the header comment the outer pager is released. The user is in fact dragging left, towards a page the inner pager does have.

With the new behaviour, the lift of A makes B the tracked finger and sets the start point to (600, 310). At x = 560 tempDx is -40, halved to 20, which is past 16 but now points the right way. The inner pager can still move in that direction, so the outer pager stays blocked. If B merely trembles to x = 602, the halved distance is 1 and no decision is taken, whereas today the same tremble already yields 402 and releases the outer pager.

There is a second way to get a wrong start point. The check for an inner pager that cannot move either way returns before the switch is reached, so in that state ACTION_DOWN stores nothing. If the inner pager becomes scrollable while the finger is still down, for instance because its pages have just arrived, the next ACTION_MOVE subtracts values left from an earlier gesture, or zero on the first one. A touch at (500, 400) that moves to (440, 400) should be -60 horizontally; measured from zero it is 440 horizontally and 400 vertically, and after halving the horizontal part it looks like a vertical drag. I fix this by noting the start point before that early return. The blocking request itself stays behind the return, so an outer pager next to an unscrollable inner one keeps its normal handling.

I track the finger by pointer id, not by index, because an index shifts when another finger lifts while an id stays with its finger for the whole gesture. ACTION_MOVE then looks up the index for the tracked id and reads both coordinates from it. Simply storing new coordinates on every ACTION_POINTER_UP would be shorter, but it would also reset the distance when the other, untracked finger lifts, and it would still read position 0 if a later finger were placed there.

I considered switching to the most recent finger each time one lands, which as far as I know is what the scrolling view inside ViewPager2 does. That would change how every two-finger gesture is judged, even one where no finger has lifted yet. Staying with the first finger until it goes is the smaller step, and it keeps the distance for that finger exactly what it is today.

When another finger takes over I also block the outer pager again, as ACTION_DOWN does. The earlier finger may already have caused a release, and leaving that in force would let the outer pager act on a fresh drag before the host has judged it. Lifting a finger that is not tracked must not do this, since the decision for the tracked finger still holds. That is why the tracking step reports whether the finger has changed, and the request depends on that answer.

ACTION_POINTER_UP has one trap: the lifted finger is still contained in that event. The replacement therefore has to be a different index, which is 1 when the lifted finger is at 0 and 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

The host sees events only through interception, and it can probably miss some of them once a child asks it not to intercept. The lift of the tracked finger may be among those. If an ACTION_MOVE arrives and the tracked id is not in it, I adopt the pointer at position 0 and start measuring there. The distance for that event is zero, so it decides nothing, and the lookup that follows always finds a valid index. ACTION_UP and ACTION_CANCEL clear the id so that nothing carries over to the next gesture.

For callers the signatures stay as they are. The one visible difference is that touchDownX and touchDownY, which are public, can now change in the middle of a gesture when another finger takes over, and are also set when the inner pager cannot move. I say so in their comment, and the header comment needs to mention the takeover as well, because it names only DOWN as the moment of blocking.

Tests should build multi-pointer MotionEvents and watch the calls that reach the parent. The first case is the A and B sequence above: a block on the lift, none but blocking calls at x = 560. The second lifts B instead and checks that the start point stays at (200, 300) and no extra request is made. The third starts with an unscrollable inner pager, makes it scrollable, and checks that touchDownX and touchDownY hold the real touch position. A plain single-finger drag in each direction should confirm that the existing decisions hold.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager2 that sits inside another ViewPager2 and decides during interception whether
  * the outer pager may take the gesture. The inner pager (the first ViewPager2 child) and the outer
- * pager (the nearest ViewPager2 ancestor) are found lazily and cached. On DOWN the outer pager is
+ * pager (the nearest ViewPager2 ancestor) are found lazily and cached. One finger is tracked at a
+ * time. On DOWN, and when the tracked finger lifts while another stays down, the outer pager is
  * blocked. On MOVE past the slop it stays blocked for cross-axis drags or while the inner pager
  * can still move, and is released otherwise. The host never intercepts itself; it returns the
  * default FrameLayout result.
@@ -27,8 +28,15 @@
     public ViewPager2 childPager;
     public ViewPager2 parentPager;
 
+    /**
+     * Where the tracked finger went down, or where it was when it took over from a lifted one.
+     */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Id of the finger that touchDownX and touchDownY belong to.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Twice the platform's scaled touch slop, so small drags do not decide the gesture.
      */
@@ -66,6 +74,49 @@
             parent = parent.getParent();
         }
         return (ViewPager2) parent;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and measures the drag from where it is now.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        touchDownX = motionEvent.getX(pointerIndex);
+        touchDownY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Keeps the tracked finger in step with the event. Returns true if the event made another
+     * finger the tracked one. After a MOVE the tracked finger is always part of the event.
+     */
+    private boolean updateTrackedPointer(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(motionEvent, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = motionEvent.getActionIndex();
+                if(motionEvent.getPointerId(liftedIndex) != activePointerId) {
+                    return false;
+                }
+                // The lifted finger is still part of this event, so take a different index.
+                trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // The lift of the tracked finger may have been missed.
+                if(motionEvent.findPointerIndex(activePointerId) < 0) {
+                    trackPointer(motionEvent, 0);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -98,6 +149,10 @@
         return super.onInterceptTouchEvent(motionEvent);
     }
 
+    /**
+     * Blocks or releases the outer pager. Only the tracked finger counts; the others are ignored
+     * until it lifts.
+     */
     public final void handleTouchEvent(MotionEvent motionEvent) {
         if(parentPager == null) {
             parentPager = getParentViewPager();
@@ -107,6 +162,10 @@
         if(pager == null) {
             return;
         }
+
+        // Done before the check below, so the start point is right even if the inner pager only
+        // becomes scrollable during the gesture.
+        boolean fingerChanged = updateTrackedPointer(motionEvent);
 
         int orientation = pager.getOrientation();
         if(!canScrollInDirection(orientation, -1f)
@@ -116,18 +175,21 @@
             return;
         }
 
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                touchDownX = motionEvent.getX();
-                touchDownY = motionEvent.getY();
-                // requestDisallowInterceptTouchEvent travels up the parent chain, so it reaches
-                // the outer pager even through intermediate layouts.
-                getParent().requestDisallowInterceptTouchEvent(true);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting a finger that is not tracked leaves the current decision in force.
+                if(fingerChanged) {
+                    // requestDisallowInterceptTouchEvent travels up the parent chain, so it
+                    // reaches the outer pager even through intermediate layouts.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                float tempDx = motionEvent.getX() - touchDownX;
-                float tempDy = motionEvent.getY() - touchDownY;
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                float tempDx = motionEvent.getX(pointerIndex) - touchDownX;
+                float tempDy = motionEvent.getY(pointerIndex) - touchDownY;
                 // scrollVertical is true when the outer pager is horizontal, which makes vertical
                 // the cross axis. Movement along the outer axis is halved before the comparison.
                 boolean scrollVertical = orientation == ViewPager2.ORIENTATION_HORIZONTAL ? true : false;
